The task detail's list setters keep whatever list object they are handed, so a caller's later changes to its own list silently change the task detail too. Worse, the two StatusMaster lists are documented as kept apart, but if one list is passed to both setters, filtering the task status dropdown also changes the document status dropdown. Each list setter should store the task detail's own list with the same entries, so later edits to the passed list cannot reach it. Null should stay null, and getters should still return the stored list.

Today every list field in the nested TaskDetail is set by a one-line setter that assigns the incoming reference directly: setUserReadModelList, setTaskStatusMasterList, setTaskTrailDetailsModelList and setDocumentStatusDdl all do `this.x = x`. The getters return that same reference. The object therefore never owns any list it holds. It shares each one with whoever called the setter, and with anyone who later calls the getter.

The comments spell out an intent that this sharing can break. taskStatusMasterList is "kept apart from documentStatusDdl", and documentStatusDdl is "stored and returned separately from taskStatusMasterList". Both are List<StatusMaster>, so passing one list instance to both setters is easy. It is the natural thing to do when the same status options serve both dropdowns. After that, the two fields are one list. Removing an option from the task status list through its getter also removes it from the document status list. The "kept apart" promise holds only by luck.

The same leak happens without any doubling up. A caller builds a list, hands it to setUserReadModelList, and then reuses or clears that list for the next screen. The task detail's userReadModelList changes or empties under it, with no setter call. The comment on setDocumentStatusDdl already says that earlier references held by callers keep pointing at the old list. What it does not protect against is the list passed in being changed later.

Take a concrete case. A list L holds two StatusMaster entries A and B. A caller calls setTaskStatusMasterList(L), then setDocumentStatusDdl(L), then getTaskStatusMasterList().remove(0). Under the present lines L, taskStatusMasterList and documentStatusDdl are the same object, so all three read [B]. I want setters that copy on the way in. Then taskStatusMasterList reads [B], while documentStatusDdl and L still read [A, B].

I considered two other ways. One is to make the getters return unmodifiable views or fresh copies. The field comment on userReadModelList says plainly that the getter "hands back this same list, so edits a caller makes to it change this object", and the class header repeats that no getter copies. Other code probably relies on that, for example an adapter that adds or removes entries through the getter. Changing it would break callers and is not what is needed here. The other way is to leave setters alone and only document the sharing. That keeps the documented separation of the two StatusMaster lists unreliable, which is the actual defect. Copying in the setter fixes the ownership problem and leaves every getter exactly as it behaves now.

The copy is a shallow one, a new ArrayList over the same entries. The StatusMaster, UserRead and TaskTrailDetail objects themselves are still shared. That fits what the fields are: the lists are the part this class arranges, and the entries are other types' business. Deep copying would need constructors or copy methods on those types that this file cannot rely on. I will say in the comments that the copy is of the list only.

Null has to stay null. The field comments say userReadModelList is null when absent and taskTrailDetailsModelList is null until set, and the getter comment on documentStatusDdl promises null when nothing was set. A private static helper in TaskDetail, copyOf, returns null for a null argument and otherwise a new ArrayList holding the same elements. All four setters use it, so the rule lives in one place and the four cannot drift apart. It needs an import of java.util.ArrayList beside the existing java.util.List import. Keeping it private and inside TaskDetail means nothing outside the class sees a new name.

The JSON path is probably untouched. Retrofit with a reflection-based converter such as Gson most likely writes the fields directly rather than calling setters, so parsed responses keep getting their lists as now. Even if a converter did go through setters, it would only see the copy, with the same contents. The one place in the app known to read this class's contents takes the TaskDetail from body.getResponse() after checking the status code. That path does not depend on list identity.

Several comments need updating so they do not become false. The class header now says getters return the stored list itself while list setters store their own copy. The userReadModelList, taskStatusMasterList, taskTrailDetailsModelList and documentStatusDdl field comments each gain a sentence about the copy. In particular, passing one list to both StatusMaster setters now still yields two lists. The inline comment inside setDocumentStatusDdl, which speaks of replacing "the whole list reference", becomes a statement that the field is replaced with a copy, keeping its remark about earlier references.

One behaviour changes, and the task asks for it. After setX(list), getX() is no longer the same object as list. A caller that set a list and then kept appending to its own reference, expecting the task detail to follow, would now see the contents as they were at the setter call. I do not expect that pattern to be intended, given the comments about keeping lists apart. It is the exact leak being closed, so it is part of the outcome rather than a side effect.

Edge cases to keep in mind: an empty list copies to a new empty list rather than to null, so "set but empty" stays distinct from "never set". Calling a setter with the list just returned by the matching getter still works, because the copy is taken before the field is replaced. A list containing null entries is copied as is, since ArrayList accepts nulls.

A test should pin down several things. After setting the same list through setTaskStatusMasterList and setDocumentStatusDdl, removing an entry through one getter leaves the other list and the original unchanged. Changing the passed list after any of the four setters does not change what the getter returns. Setting null yields null from the getter. Two calls to a getter with no setter in between return the same instance, so edits through the getter still reach the object as documented.

@@ -2,11 +2,13 @@
  * Holds a task-detail reply: a status code, a message and a nested TaskDetail carrying one task's
  * fields and several related lists. No field has a serialization annotation, so any mapper must
  * match the Java names as written, which mix snake case and camel case. Every list getter returns
- * the stored list itself, not a copy. Setters replace fields outright, with no checks and no link
- * between related fields.
+ * the stored list itself, not a copy, but every list setter stores its own copy of the list it is
+ * given, so later edits to that list do not reach this object. Setters replace fields outright,
+ * with no checks and no link between related fields.
  */
 package com.solderex.needlyadmin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailResponse {
@@ -75,19 +77,21 @@
         private String file_paths;
         /**
          * Null when absent. The getter hands back this same list, so edits a caller makes to it
-         * change this object.
+         * change this object. The setter keeps its own copy of the list it is given, so the
+         * caller's list stays separate; the UserRead entries themselves are shared.
          */
         private List<UserRead> userReadModelList;
         private String task_description;
         private String due_date;
         private String assignedToUser;
         /**
-         * Kept apart from documentStatusDdl, although both use the same StatusMaster type.
+         * Kept apart from documentStatusDdl, although both use the same StatusMaster type. The
+         * setter copies the list, so passing one list to both setters still leaves two lists.
          */
         private List<StatusMaster> taskStatusMasterList;
         /**
          * Null until set. Entries are TaskTrailDetail objects, a different type from the trail
-         * model in TaskDetailTrackingResponse.
+         * model in TaskDetailTrackingResponse. The setter stores a copy of the list it is given.
          */
         private List<TaskTrailDetail> taskTrailDetailsModelList;
 
@@ -102,6 +106,7 @@
         private int added_by;
         /**
          * A second StatusMaster list, stored and returned separately from taskStatusMasterList.
+         * The setter copies the list, so it never shares one list object with the task statuses.
          */
         private List<StatusMaster> documentStatusDdl;
 
@@ -243,9 +248,9 @@
         }
 
         public void setDocumentStatusDdl(List<StatusMaster> documentStatusDdl) {
-            // Replaces the whole list reference. Earlier references held by callers keep pointing
-            // at the old list.
-            this.documentStatusDdl = documentStatusDdl;
+            // Replaces the field with a copy of the given list. Earlier references held by callers
+            // keep pointing at the old list, and later edits to the given list do not reach this one.
+            this.documentStatusDdl = copyOf(documentStatusDdl);
         }
 
         public List<TaskTrailDetail> getTaskTrailDetailsModelList() {
@@ -253,7 +258,8 @@
         }
 
         public void setTaskTrailDetailsModelList(List<TaskTrailDetail> taskTrailDetailsModelList) {
-            this.taskTrailDetailsModelList = taskTrailDetailsModelList;
+            // Stores a copy of the list; the TaskTrailDetail entries themselves are shared.
+            this.taskTrailDetailsModelList = copyOf(taskTrailDetailsModelList);
         }
 
         public List<StatusMaster> getTaskStatusMasterList() {
@@ -261,7 +267,9 @@
         }
 
         public void setTaskStatusMasterList(List<StatusMaster> taskStatusMasterList) {
-            this.taskStatusMasterList = taskStatusMasterList;
+            // Stores a copy, so this list stays apart from documentStatusDdl even when the same
+            // list is passed to both setters.
+            this.taskStatusMasterList = copyOf(taskStatusMasterList);
         }
 
         public List<UserRead> getUserReadModelList() {
@@ -269,7 +277,16 @@
         }
 
         public void setUserReadModelList(List<UserRead> userReadModelList) {
-            this.userReadModelList = userReadModelList;
+            // Stores a copy of the list; the UserRead entries themselves are shared.
+            this.userReadModelList = copyOf(userReadModelList);
+        }
+
+        /**
+         * Returns a new list holding the same entries in the same order, or null when the given
+         * list is null, so each list field owns its own list. The entries are not copied.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
